Whether an ActivityViewModelSource hands back the ViewModelStore or the default ViewModelProvider.Factory depends only on its classId. Today the only way to find out is to call invoke and cast the Object it returns, and a wrong id shows up only as a ClassCastException deep inside view model creation. The set of factory ids is also scattered across a long switch, which makes the rule hard to read or check. Callers and tests should be able to ask, without invoking, which kind of result a given id produces and what its type is, with exactly today's outcome for every id.

The class is a zero-argument Kotlin function that an activity passes twice to a ViewModelLazy: once as the store producer and once as the factory producer. In invoke, a switch over classId sends ten values to getDefaultViewModelFactory: 0, 2, 4, 6, 8, 12, 14, 16, 18 and 22. Every other value reaches the default branch and goes to getViewModelStore. Both getters read from the activity at call time. Their own switches return the same thing in every branch, so the only decision that matters is the one in invoke.

Two things about this are awkward. The first is that the rule lives only as the shape of a nineteen-case switch. To find out whether 10 or 23 gives a factory, a reader has to scan every case label and notice that 10, 11, 20, 21 and 23 are missing. The second is that invoke returns Object. Nothing lets a caller learn the kind of a source before it is used. In an activity the source goes straight into ViewModelLazy, which casts the result when the view model is first requested. A mismatched id therefore fails late, far from the line that chose it.

What is missing is a plain query: given a classId, does invoke yield the factory? A second, derived query can give the Class of the result. With both in place, a test or a wiring check can assert that the id handed to the factory slot of ViewModelLazy yields ViewModelProvider.Factory.class and the id in the store slot yields ViewModelStore.class, without creating an activity's view model at all.

I put the decision in a static method that takes the classId. A check over a plain integer then needs no activity, and a test can walk a range of ids without building an instance or mocking a ComponentActivity. An instance overload with the same name passes this.classId to it. A resultType method builds on that and returns ViewModelProvider.Factory.class or ViewModelStore.class. Returning Class<?> keeps the method simple, and both class literals come from imports the file already has.

Once that query exists, invoke does not need its own copy of the rule. I reduce it to one conditional: the factory getter if yieldsFactory() holds, otherwise the store getter. The query and invoke then cannot drift apart. This matters because the point of the query is to predict invoke exactly. Keeping the long switch in invoke next to a second list in the helper would invite exactly the mismatch the helper is meant to expose.

I considered adding typed accessors that cast the result or throw, such as a method that returns a Factory or fails. The activities, though, pass the source itself as a Function0 to ViewModelLazy and never call invoke directly. A typed accessor would have no caller, and the cast inside ViewModelLazy would stay unchecked. A boolean query plus a result type answers the question callers and tests actually have, and it changes nothing at runtime.

I also leave the switches inside getDefaultViewModelFactory and getViewModelStore alone. Their doc comments already say classId has no effect on what they return, and that stays true. Collapsing them would be tidying that serves no part of this feature. The field comment on classId does change: it now points readers to the new query as the statement of which kind invoke returns. The class comment gains a sentence saying callers can ask before invoking.

The static switch lists the same ten factory values with shared fall-through labels and returns true for them. Its default returns false, so every id not listed, negative values included, counts as a store id. That matches invoke today, where an unlisted value, negative or large, reaches default and gets the store. I must not add 10 or 20, which look like they fit the even pattern but have no factory case in invoke, and I must not drop 22, which breaks the pattern the other way.

Take classId 23, which one activity uses for its store slot. Today, invoke finds no case for 23 and returns the activity's ViewModelStore from the default branch. With the new lines, yieldsFactory(23) reaches the default label and is false, so invoke takes the store branch and again returns getViewModelStore(). resultType() reports ViewModelStore.class. The partner id 22, used for that activity's factory slot, hits the case 22 label: yieldsFactory() is true, invoke returns getDefaultViewModelFactory() as before, and resultType() reports ViewModelProvider.Factory.class.

Take classId 10, the value the old comment in invoke used as its fall-through example. Before, it hits no case and returns the store. After, yieldsFactory(10) is false and invoke returns the store. Classid 12 returns the factory both before and after. I rewrite the comment in invoke around these same two values and point it at the new checks instead of the old warning that only a correctly chosen id avoids the cast failure.

Nothing a caller can observe changes. The constructor, both fields, both getters and the Object returned by invoke behave as they did for every int. ViewModelLazy still receives the same objects in the same slots. The additions are public and new, and neither of their names exists in the class today, so nothing elsewhere can clash with them. The static method and the instance method share a name but differ in parameters, which Java allows.

A test should pin down the full mapping. For every classId from, say, -2 to 30, it should check that invoke on a source with a stub activity returns an instance of resultType() for that source. It should assert yieldsFactory(id) is true for exactly 0, 2, 4, 6, 8, 12, 14, 16, 18 and 22. It should also check the pairs the activities use, 1 and 0, 5 and 4, 19 and 18, 23 and 22, so that the first of each pair reports a store and the second a factory.

One subtlety is worth a test too. Since the getters read the activity at call time, yieldsFactory and resultType must not touch the activity at all. They depend only on the integer, so they are safe to call before the activity's store exists. That is the case at field-initialisation time, when the activities build their ViewModelLazy.

@@ -4,7 +4,8 @@
  * depends only on classId. The even values 0 to 8, 12 to 18, and 22 yield the factory. Every other
  * value has no factory case and falls through to the store. Both getters read from the stored
  * activity at call time, so nothing is cached and each call reflects the activity's current store
- * and factory.
+ * and factory. Callers can ask, without invoking and without touching the activity, which of the
+ * two a classId yields and what type the result has, to check wiring before a cast fails.
  */
 package app.screens;
 
@@ -17,11 +18,34 @@
 
 public final class ActivityViewModelSource extends Lambda implements Function0 {
     /**
-     * Chooses the kind of result in invoke; the switches inside the two getters do not change what
-     * they return.
+     * Chooses the kind of result in invoke, as reported by yieldsFactory; the switches inside the
+     * two getters do not change what they return.
      */
     public final int classId;
     public final ComponentActivity activity;
+
+    /**
+     * Reports whether invoke returns the default ViewModelProvider.Factory for the given classId.
+     * The even values 0 to 8, 12 to 18, and 22 do; every other value, negative ones included,
+     * yields the ViewModelStore.
+     */
+    public static boolean yieldsFactory(int classId) {
+        switch (classId) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * super(0) declares arity zero for the Kotlin Lambda base, as Function0 requires.
@@ -30,6 +54,22 @@
         super(0);
         this.classId = i;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Reports whether invoke on this source returns the factory rather than the store. Reads only
+     * classId, never the activity.
+     */
+    public final boolean yieldsFactory() {
+        return yieldsFactory(this.classId);
+    }
+
+    /**
+     * The type of the object invoke returns for this source, so a caller can check its wiring
+     * before casting the result.
+     */
+    public final Class<?> resultType() {
+        return yieldsFactory() ? ViewModelProvider.Factory.class : ViewModelStore.class;
     }
 
     /**
@@ -92,51 +132,9 @@
 
     @Override
     public final Object invoke() {
-        // Example: classId 12 hits case 12 and returns the factory, while classId 10 has no case
-        // and falls to default, returning the store. A caller that casts the Object result must
-        // pick a classId whose branch gives the expected type, or the cast fails with
-        // ClassCastException.
-        switch (this.classId) {
-            case 0:
-                return getDefaultViewModelFactory();
-            case 1:
-                return getViewModelStore();
-            case 2:
-                return getDefaultViewModelFactory();
-            case 3:
-                return getViewModelStore();
-            case 4:
-                return getDefaultViewModelFactory();
-            case 5:
-                return getViewModelStore();
-            case 6:
-                return getDefaultViewModelFactory();
-            case 7:
-                return getViewModelStore();
-            case 8:
-                return getDefaultViewModelFactory();
-            case 9:
-                return getViewModelStore();
-            case 12:
-                return getDefaultViewModelFactory();
-            case 13:
-                return getViewModelStore();
-            case 14:
-                return getDefaultViewModelFactory();
-            case 15:
-                return getViewModelStore();
-            case 16:
-                return getDefaultViewModelFactory();
-            case 17:
-                return getViewModelStore();
-            case 18:
-                return getDefaultViewModelFactory();
-            case 19:
-                return getViewModelStore();
-            case 22:
-                return getDefaultViewModelFactory();
-            default:
-                return getViewModelStore();
-        }
+        // Example: classId 12 is one of the factory values and returns the factory, while classId
+        // 10 is not and returns the store. A caller that casts the Object result can check
+        // yieldsFactory() or resultType() first instead of meeting a ClassCastException.
+        return yieldsFactory() ? getDefaultViewModelFactory() : getViewModelStore();
     }
 }
